The voice effect grid appends a full set of labels and icons to the shared static lists every time its view is created. After the view is rebuilt a few times, the label and icon lists hold two, then three copies, and no longer have one entry per effect id. Each view creation should leave exactly one label and one icon per effect, read from the current resources.

onCreateView calls initVoiceEffectName before it attaches the adapter. That method fills VOICE_EFFECTS_NAME and VOICE_EFFECTS_ICON with add(index, value) calls for indices 0 through 9. Both lists are static and live as long as the class, but nothing ever empties them. The first time the view is created each list holds 10 entries, which matches the 10 ids that the static block puts in VOICE_EFFECTS. When the fragment's view is created again, for example after the tab is shown again or after a configuration change, the ten add calls run a second time on lists that already hold ten entries. add(0, ...) inserts instead of replacing, so the new labels go to indices 0 through 9 and push the old ones to 10 through 19. The lists now hold 20 entries, then 30, and so on. The grid still looks right, because binding reads only positions below VOICE_EFFECTS.size() and the newest entries sit at the front. But the lists grow without bound, keep every stale label string, and no longer run in parallel with VOICE_EFFECTS by size. The class comments rest on that parallel layout.

Take two view creations as an example. Today the second call leaves VOICE_EFFECTS_NAME at size 20, with the no-effect label at both index 0 and index 10. After the fix, the second call leaves it at size 10 with one no-effect label at index 0. The icon list behaves the same way: size 20 today, size 10 after the fix.

I could skip the fill when the lists are already full, guarded by a size check. But then the labels would stay in the language that was current when they were first read, and a locale change would never reach them. Clearing both lists and filling them again on every call keeps the labels current and keeps all three lists the same length. The id list comes from the static block and is constant, so it must not be touched. The explicit indices in the add calls stay valid once the lists start empty, so the ordering comment about "Ailen" and the alien label still holds.

While I am in the method, I also read the Resources object once from getActivity() instead of once per label. This does not change any result. It only shortens the ten label lines, and it needs an import of android.content.res.Resources. The method still depends on the fragment being attached, as its comment says. Other code probably reads only VOICE_EFFECTS and NONE_SELECT_EFFECT from this class, not the label or icon lists, so clearing those two lists does not affect it.

A test should create the fragment's view twice and check three things: VOICE_EFFECTS_NAME and VOICE_EFFECTS_ICON each have size VOICE_EFFECTS.size(), index 2 still holds the alien label and the voice_effect_alien icon, and VOICE_EFFECTS is still the ten ids from the static block.

@@ -9,6 +9,7 @@
 package com.linecorp.linecast.prototype;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,18 +124,24 @@
     /**
      * Reads labels through getActivity(), so the fragment must be attached; the order of adds must
      * follow VOICE_EFFECTS, e.g. index 2 pairs the id "Ailen" with the alien label and icon.
+     * The static lists are emptied first, so each new view refills them with exactly one entry
+     * per effect in the current resources instead of appending another copy.
      */
     private void initVoiceEffectName() {
-        VOICE_EFFECTS_NAME.add(0, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_noeffect));
-        VOICE_EFFECTS_NAME.add(1, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_minions));
-        VOICE_EFFECTS_NAME.add(2, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_alien));
-        VOICE_EFFECTS_NAME.add(3, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_annoying));
-        VOICE_EFFECTS_NAME.add(4, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_robot));
-        VOICE_EFFECTS_NAME.add(5, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_parrot));
-        VOICE_EFFECTS_NAME.add(6, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_lightecho));
-        VOICE_EFFECTS_NAME.add(7, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_heavyecho));
-        VOICE_EFFECTS_NAME.add(8, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_ghost));
-        VOICE_EFFECTS_NAME.add(9, getActivity().getResources().getString(R.string.liveglobal_chat_effectbutton_devil));
+        VOICE_EFFECTS_NAME.clear();
+        VOICE_EFFECTS_ICON.clear();
+
+        Resources resources = getActivity().getResources();
+        VOICE_EFFECTS_NAME.add(0, resources.getString(R.string.liveglobal_chat_effectbutton_noeffect));
+        VOICE_EFFECTS_NAME.add(1, resources.getString(R.string.liveglobal_chat_effectbutton_minions));
+        VOICE_EFFECTS_NAME.add(2, resources.getString(R.string.liveglobal_chat_effectbutton_alien));
+        VOICE_EFFECTS_NAME.add(3, resources.getString(R.string.liveglobal_chat_effectbutton_annoying));
+        VOICE_EFFECTS_NAME.add(4, resources.getString(R.string.liveglobal_chat_effectbutton_robot));
+        VOICE_EFFECTS_NAME.add(5, resources.getString(R.string.liveglobal_chat_effectbutton_parrot));
+        VOICE_EFFECTS_NAME.add(6, resources.getString(R.string.liveglobal_chat_effectbutton_lightecho));
+        VOICE_EFFECTS_NAME.add(7, resources.getString(R.string.liveglobal_chat_effectbutton_heavyecho));
+        VOICE_EFFECTS_NAME.add(8, resources.getString(R.string.liveglobal_chat_effectbutton_ghost));
+        VOICE_EFFECTS_NAME.add(9, resources.getString(R.string.liveglobal_chat_effectbutton_devil));
 
         VOICE_EFFECTS_ICON.add(0, R.drawable.voice_effect_none);
         VOICE_EFFECTS_ICON.add(1, R.drawable.voice_effect_minions);
